When the points list is asked for a row that has no record behind it, the row is handed back untouched. A recycled row then still shows the type, date, signed points and identifier of whatever record it displayed last, so the user sees a points movement that is not at that position, and nothing tells a developer that anything went wrong. Such a row should come back with all its texts empty, and the log should carry a warning that says which position had no record, what the row count was and which adapter was involved. Rows that have a record must look exactly as they do today.

The whole filling of a row sits inside `if (null != entry)`, and that condition has no other branch. When `entry` is null, control drops straight to `return convertView` and none of the four text views is written. Whatever the row held when it came in is what the user gets to see.

That matters because rows are reused. The block says so itself: the comment on the type text explains that a null type or date becomes empty text so that the old values of a recycled row are not left in place. The code therefore guards against stale text when one field is missing, but not when the entire record is missing, which is the worse case, since all four values are then wrong at once.

Take a row that was last bound to a record with type "Rebate", date "2016-03-01", direction 1, point 50 and uuid "A1". It reads "Rebate", "2016-03-01", "+50" and "A1". If that row is reused for position 9 with a count of 10, and `getItem(9)` returns null, the present lines leave all four texts alone, and the list shows a second gain of 50 points that does not exist at that position. With the new lines the four texts are empty, and the log says "No point record at position 9 although count is 10 in", followed by the adapter's class name and "row left blank".

The likely cause of a null record is spelled out next to the `count` field: the subclass owns that number and has to keep it in step with the data `getItem` serves. When it drifts too high, the adapter is asked for positions with nothing behind them. That is a programming or loading mistake in a subclass, and today it is silent on both sides: the user sees plausible but false figures, and the developer sees nothing. So I want the row to be honest and the mistake to be traceable.

I consider throwing an exception with a clear message instead. It would point at the mistake more loudly, but the present lines accept a null record without failing, and a wallet screen that closes because one position is empty is a harsher outcome than a blank row. Returning some other kind of view, or hiding the row, is no better. `AppendableIntegralListViewAdapter` takes the view that `super.getView` returns and goes on to compare `position + 1` with `getCount()`, so the row itself and the count have to stay as they are.

A visible placeholder such as "not available" would also be possible, but it needs a translated string and a decision about wording that goes beyond this problem. Empty text is already what this block uses for a missing type, date or uuid, so a row without any record follows the same convention.

In `getView` I handle the missing record first and return early. The remaining statements then deal only with a real record and lose one level of nesting, while their order, conditions and texts stay the same. An else branch at the far end would work too, but it would sit some thirty lines below the condition it answers, which is probably how the gap went unnoticed. The emptying itself goes into `ViewHolder`, next to the fields it touches, so that someone who adds a text view there sees at once that it has to be emptied as well.

The divider is deliberately not part of that. Its visibility is decided before the record is looked at, and the lines just above the null check have already set it for this position. If emptying the row hid it too, a blank row in the middle of the list would lose its line. The text colour of the points view can also stay, because empty text shows no colour and both branches for a real record set the colour again whenever the row is next filled.

The warning needs three facts to be useful. The position says where the gap is. The count says whether it is the last row, which hints at a count that is one too high, or one in the middle, which hints at a hole in the data. The class name is needed because the tag is the same for every subclass of this abstract adapter. I use `getName()` rather than the simple name, since the simple name of an anonymous subclass is empty. The message can repeat each time the row is bound again; I accept that, as it only happens while the data is inconsistent, and remembering reported positions would add state for little gain.

Rows with a record must not change. A record with a null type, date "2016-04-02", direction 0, point 20 and an empty uuid gives an empty type, the date, "-20" in the green colour and an empty description under the present lines, and exactly the same under the new ones. Only direction 1 yields a plus sign, and every other value still falls into the minus branch. I leave that alone, because the meaning of other values is not something these lines settle.

One thing remains to be checked in a subclass. After calling `super.getView`, `AppendableIntegralListViewAdapter` reads `getEntry(position).pageNumber`. If its `getEntry` can return null for the same position, it fails there, after the row has been blanked. In that case the warning is already in the log by then and names the position, which still makes the failure easier to explain. The comments should state the contract as well, so the description of `count`, the declaration of `getItem` and the header all say what happens to a position without a record.

A test should use a small subclass whose `getItem` returns a record for position 0 and null for position 1, with a count of 2. It binds position 0, passes the returned view back in for position 1, and checks that the same view comes back with all four texts empty and the divider gone. Binding position 0 once more into that view should restore every text and the colour of the points. A further case with a null record in the middle of three rows should find the divider still visible, and a check on the logged message should look for the position and the count.

@@ -2,12 +2,13 @@
  * Binds available-point records to list rows showing a type, a date, signed points and an
  * identifier used as the description. A subclass provides getItem, getEntry and refreshData and
  * sets the protected count. getView builds or reuses a row, toggles its divider and fills it from
- * the item. The controller supplies the request queue, while the Context passed separately is used
- * for inflation and colors.
+ * the item. A position without an item gets a blank row and a warning in the log. The controller
+ * supplies the request queue, while the Context passed separately is used for inflation and colors.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     protected Context mContext;
     /**
      * Number of rows. getCount returns it and the divider logic compares positions against it, so
-     * a subclass must keep it in step with the data getItem serves.
+     * a subclass must keep it in step with the data getItem serves. Positions for which getItem
+     * returns null are shown as blank rows and reported in the log.
      */
     protected int count;
     protected MyWalletTirePurchasePointController controller;
@@ -43,6 +45,10 @@
 
     abstract protected GsonAvailablePointListBean getEntry(int position);
 
+    /**
+     * Returns the record shown at the position, or null if there is none. getView then blanks
+     * the row and logs a warning.
+     */
     @Override
     abstract public GsonAvailablePointListBean.Data getItem(int position);
 
@@ -83,39 +89,45 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (null != entry) {
-            // set type.
-            String type = entry.type;
-            // A null type or date becomes empty text, so the recycled row's old values are not
-            // left in place.
-            if (null != type) {
-                holder.tv_type.setText(type);
-            } else {
-                holder.tv_type.setText("");
-            }
-            // set date.
-            String date = entry.date;
-            if (null != date) {
-                holder.tv_date.setText(date);
-            } else {
-                holder.tv_date.setText("");
-            }
-            // set point of + or - with different color.
-            if (entry.direction == 1) {
-                holder.tv_point.setText("+" + entry.point);
-                holder.tv_point.setTextColor(mContext.getResources().getColor(R.color.app_text_color_fd8a19));
-            } else {
-                holder.tv_point.setText("-" + entry.point);
-                holder.tv_point.setTextColor(mContext.getResources().getColor(R.color.app_text_color_green_4fcb42));
-            }
-            // set description.
-            String des = "";
-            // The description falls back to empty text when uuid is null or has length 0.
-            if (null != entry.uuid && entry.uuid.length() > 0) {
-                des = entry.uuid;
-            }
-            holder.tv_des.setText(des);
+        if (null == entry) {
+            // Without a record the row must not repeat the one it showed before.
+            Log.w(TAG, "No point record at position " + position + " although count is "
+                    + getCount() + " in " + getClass().getName() + ", row left blank");
+            holder.clear();
+            return convertView;
         }
+
+        // set type.
+        String type = entry.type;
+        // A null type or date becomes empty text, so the recycled row's old values are not
+        // left in place.
+        if (null != type) {
+            holder.tv_type.setText(type);
+        } else {
+            holder.tv_type.setText("");
+        }
+        // set date.
+        String date = entry.date;
+        if (null != date) {
+            holder.tv_date.setText(date);
+        } else {
+            holder.tv_date.setText("");
+        }
+        // set point of + or - with different color.
+        if (entry.direction == 1) {
+            holder.tv_point.setText("+" + entry.point);
+            holder.tv_point.setTextColor(mContext.getResources().getColor(R.color.app_text_color_fd8a19));
+        } else {
+            holder.tv_point.setText("-" + entry.point);
+            holder.tv_point.setTextColor(mContext.getResources().getColor(R.color.app_text_color_green_4fcb42));
+        }
+        // set description.
+        String des = "";
+        // The description falls back to empty text when uuid is null or has length 0.
+        if (null != entry.uuid && entry.uuid.length() > 0) {
+            des = entry.uuid;
+        }
+        holder.tv_des.setText(des);
         return convertView;
     }
 
@@ -128,5 +140,16 @@
         TextView tv_type;
         TextView tv_point;
         View divider;
+
+        /**
+         * Empties every text of the row. The divider depends on the position, not on the record,
+         * so it is left alone.
+         */
+        void clear() {
+            tv_date.setText("");
+            tv_des.setText("");
+            tv_type.setText("");
+            tv_point.setText("");
+        }
     }
 }
